The popular deals list repeats itself in ways that make it easy to break. The image setup for prefetching and for showing a row is written out twice and only helps if both stay identical. Binding a row spells out the same flag, font, date and dimming steps several times with small differences, and emptying the list takes a counting loop. Please simplify this so each rule is stated once. Rows must look exactly as they do now in both themes, with images on or off, and clearing or appending deals must behave the same.

The adapter has one job, turning deals into rows, and most of its rules are short. The trouble is that several of them are written down more than once. When a rule exists in two copies, a later change to one copy compiles happily and leaves the other behind. I want each rule to have one home, with no visible difference for anybody scrolling the list.

The image request is the copy that matters most. The prefetch in `add` and the thumbnail load in `getView` both chain `Picasso.with(context).load(deal.getImage())` with the same conditional transformation, rounded in the midnight theme and none otherwise. The comment beside the prefetch says it uses the same transformation that `getView` applies so rows can use the cached result. That promise rests only on two long lines happening to match. If someone adjusted just one, the prefetch would quietly stop being useful.

I therefore build the request in a private `imageRequest` method and let the two callers finish it, one with `fetch()` and the other with `into(...)`. Returning Picasso's `RequestCreator` is the natural cut, because everything up to that point is common and everything after it differs. Sharing only the choice of transformation would be smaller, but it would leave the rest of the chain duplicated. The cost is one extra import from a library already in use here.

Both callers wrap the chain in a try block that catches `Exception`, and that has to stay. The `load` call may throw for some inputs, an empty path probably being one. Since `imageRequest` is called inside each existing try, an exception raised while building the request still lands in the same catch: the prefetch ignores it, and the row falls back to its placeholder. I do not catch anything inside the helper, as the two callers want different outcomes.

`clearList` reads the size, then removes index 0 that many times. With three deals it makes three `remove(0)` calls and notifies once; with none it does nothing and does not notify. `clear()` on the same list says this directly. I keep the emptiness check, so three deals still give one notification and an empty list still gives none. I also keep the list object itself and do not assign a fresh one, because other code may hold a reference to it.

The date divider compares the first 10 characters of `getTimePopular` for this row and the previous one, and each side spells out its own `substring(0, 10)`. I move that into `popularDatePrefix`, so the length is stated once. Take a previous value of "2015-03-02 09:15" and a current value of "2015-03-01 22:40". Today the prefixes are "2015-03-02" and "2015-03-01", they differ, and the divider appears. The new comparison sees the same two strings and shows it too.

If both values begin with "2015-03-02", the prefixes are equal and the divider stays hidden, before and after. A value shorter than 10 characters makes `substring` throw today, and it still will. I leave that requirement alone and record it on the helper, since padding or skipping short values would be a change in behaviour and not a tidy-up. The previous row is also still evaluated before the current one, so even the order of a failure holds.

Title, price, score and replies each get a `setText` followed by a `setTypeface` on the same view. That is four pairs in which the view name is typed twice, and a slip between them would put a font on the wrong view. A small `bindText` taking the view, the text and the typeface removes that chance. Score and reply count are still converted with `String.valueOf` at the call, which matters because handing `setText` a bare int would make Android look up a string resource.

I considered setting the typefaces once when the row's holder is created, which would save work on recycled rows. It would also tie the fonts to the moment of inflation, and I would have to check when `EvlaroApplication.Fonts` is filled in. That is a different question from duplication, so the fonts continue to be applied on every bind, in the same order relative to the text.

The fire icon is made visible first and then hidden again for ordinary deals. Setting the visibility inside each branch gives the same final state: a fire deal ends up visible with `ic_fire`, any other deal ends up `GONE`. Each branch sets the visibility explicitly, so a recycled row is still corrected whichever state it arrives in, and the comment explaining the early reset is no longer needed.

The flag block repeats the visibility and text calls in both theme branches, although only the colours depend on the theme. I lift the common calls above the theme check. For a text colour of "FFFFFF" and a background of "FF0000", the midnight theme gives red text and sets no background, while the other theme gives white text on red. Those results are the same under the new lines, and the visibility and text are still set before any colour is parsed, so a malformed colour fails at the same point.

It is tempting to clear the background in the midnight branch, as a row reused after a theme switch could in principle keep an old colour. Today's code does not do that, and whether it can happen depends on how the surrounding screen rebuilds the list, which would have to be checked. I leave it as it is, because the aim is that rows look exactly as they do now. A flagless deal also keeps `INVISIBLE`, which holds the flag's space in the layout.

Dimming is a pair of mirrored branches that differ only in 0.5f against 1.0f. Choosing the value once and applying it to the views says the same thing in half the space. An expired deal with images on still gets 0.5f on thumbnail, title, price and fire icon; with images off the thumbnail is skipped and the other three get 0.5f. A live deal gets 1.0f in the same places, so a recycled dim row is still restored to full opacity.

Tests should pin the results and not the helpers. Useful cases are a recycled row going from expired to live, with images on and off; flagged and unflagged deals in both themes; a divider that appears only where the 10-character prefix changes; and a fire deal followed by an ordinary one in the same view. For `clearList`, I would check that a filled list ends up empty, is the same object and notifies once, and that an empty list does not notify.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -62,14 +64,10 @@
      * Clears out the underlying list of deals.
      */
     public void clearList() {
-        // The size is read once before the loop because each remove(0) shrinks the list; removing
-        // index 0 that many times empties it, and notifyDataSetChanged runs only when something
-        // was removed.
-        final int deals_size = this.deals.size();
-        if (deals_size > 0) {
-            for (int i = 0; i < deals_size; i++ ) {
-                this.deals.remove(0);
-            }
+        // The list object is emptied in place rather than replaced, and notifyDataSetChanged runs
+        // only when something was removed.
+        if (!this.deals.isEmpty()) {
+            this.deals.clear();
 
             notifyDataSetChanged();
         }
@@ -86,7 +84,7 @@
                     // Prefetches each new image into Picasso's cache with the same transformation
                     // that getView applies, so rows can use the cached result. An exception for
                     // one deal is swallowed and the loop moves on to the next.
-                    Picasso.with(context).load(deal.getImage()).transform(SlickPreferences.midnight_theme ? SlickUtils.ROUNDED_TRANSFORMATION : SlickUtils.NO_TRANSFORMATION).fetch();
+                    imageRequest(deal).fetch();
                 } catch (Exception e) {
                 }
             }
@@ -155,14 +153,11 @@
         viewHolder.itemDate.setVisibility(View.GONE);
 
         if (position > 0) {
-            // Compares the first 10 characters of getTimePopular for this row and the previous
-            // one, so both values must be at least 10 characters long. When the prefixes differ,
-            // the divider shows this deal's time formatted with sDateFormatOut, marking where the
-            // prefix changes in list order.
-            String previousDate = ((Deal) getItem(position - 1)).getTimePopular().substring(0, 10);
-            String currentDate = deal.getTimePopular().substring(0, 10);
-
-            if (!previousDate.equals(currentDate)) {
+            // When the prefixes of this row and the previous one differ, the divider shows this
+            // deal's time formatted with sDateFormatOut, marking where the prefix changes in list
+            // order.
+            final Deal previousDeal = (Deal) getItem(position - 1);
+            if (!popularDatePrefix(previousDeal).equals(popularDatePrefix(deal))) {
                 viewHolder.itemDate.setText(SlickUtils.formatTimePosted(deal.getTimePopular(), SlickUtils.sDateFormatOut));
                 viewHolder.itemDate.setVisibility(View.VISIBLE);
             }
@@ -171,7 +166,7 @@
         if (SlickPreferences.display_list_images) {
             viewHolder.itemThumbnailLayout.setVisibility(View.VISIBLE);
             try {
-                Picasso.with(context).load(deal.getImage()).transform(SlickPreferences.midnight_theme ? SlickUtils.ROUNDED_TRANSFORMATION : SlickUtils.NO_TRANSFORMATION).into(viewHolder.itemThumbnail);
+                imageRequest(deal).into(viewHolder.itemThumbnail);
             } catch (Exception e) {
                 // If Picasso throws while setting up the load, the placeholder drawable ic_sd is
                 // shown instead.
@@ -181,40 +176,31 @@
             viewHolder.itemThumbnailLayout.setVisibility(View.GONE);
         }
 
-        viewHolder.itemTitle.setText(deal.getTitle());
-        viewHolder.itemTitle.setTypeface(EvlaroApplication.Fonts.OpenSans_Semibold);
-
-        viewHolder.itemPrice.setText(deal.getPrice());
-        viewHolder.itemPrice.setTypeface(EvlaroApplication.Fonts.OpenSans_Bold);
+        bindText(viewHolder.itemTitle, deal.getTitle(), EvlaroApplication.Fonts.OpenSans_Semibold);
+        bindText(viewHolder.itemPrice, deal.getPrice(), EvlaroApplication.Fonts.OpenSans_Bold);
 
         viewHolder.itemExtra.setVisibility(View.GONE);
 
-        viewHolder.itemScore.setText(String.valueOf(deal.getScore()));
-        viewHolder.itemScore.setTypeface(EvlaroApplication.Fonts.OpenSans_Bold);
-
-        viewHolder.itemReplies.setText(String.valueOf(deal.getNumReplies()));
-        viewHolder.itemReplies.setTypeface(EvlaroApplication.Fonts.OpenSans_Bold);
-
-        // Made visible before the check because a recycled row may have hidden it.
-        viewHolder.itemFireDeal.setVisibility(View.VISIBLE);
+        bindText(viewHolder.itemScore, String.valueOf(deal.getScore()), EvlaroApplication.Fonts.OpenSans_Bold);
+        bindText(viewHolder.itemReplies, String.valueOf(deal.getNumReplies()), EvlaroApplication.Fonts.OpenSans_Bold);
 
         if (deal.isFireDeal()) {
             viewHolder.itemFireDeal.setImageResource(R.drawable.ic_fire);
+            viewHolder.itemFireDeal.setVisibility(View.VISIBLE);
         } else {
             viewHolder.itemFireDeal.setVisibility(View.GONE);
         }
 
         if (deal.isShowFlag()) {
+            viewHolder.itemSticky.setVisibility(View.VISIBLE);
+            viewHolder.itemSticky.setText(deal.getFlagText());
+
             if (SlickPreferences.midnight_theme) {
-                viewHolder.itemSticky.setVisibility(View.VISIBLE);
-                viewHolder.itemSticky.setText(deal.getFlagText());
                 // In the midnight theme the flag's background color is used as its text color and
                 // no background is set; otherwise both text and background colors come from the
                 // deal. parseColor throws if a stored value is not a valid hex color.
                 viewHolder.itemSticky.setTextColor(Color.parseColor(HASH_SIGN + deal.getFlagBackgroundColor()));
             } else {
-                viewHolder.itemSticky.setVisibility(View.VISIBLE);
-                viewHolder.itemSticky.setText(deal.getFlagText());
                 viewHolder.itemSticky.setTextColor(Color.parseColor(HASH_SIGN + deal.getFlagTextColor()));
                 viewHolder.itemSticky.setBackgroundColor(Color.parseColor(HASH_SIGN + deal.getFlagBackgroundColor()));
             }
@@ -226,23 +212,36 @@
         // Expired deals are dimmed to half opacity and other deals are restored to full, because a
         // recycled row may carry either state. The thumbnail's alpha is changed only while images
         // are displayed.
-        if (deal.isExpired()) {
-            if (SlickPreferences.display_list_images) {
-                viewHolder.itemThumbnail.setAlpha(0.5f);
-            }
-            viewHolder.itemTitle.setAlpha(0.5f);
-            viewHolder.itemPrice.setAlpha(0.5f);
-            viewHolder.itemFireDeal.setAlpha(0.5f);
-        } else {
-            if (SlickPreferences.display_list_images) {
-                viewHolder.itemThumbnail.setAlpha(1.0f);
-            }
-            viewHolder.itemTitle.setAlpha(1.0f);
-            viewHolder.itemPrice.setAlpha(1.0f);
-            viewHolder.itemFireDeal.setAlpha(1.0f);
-        }
+        final float alpha = deal.isExpired() ? 0.5f : 1.0f;
+        if (SlickPreferences.display_list_images) {
+            viewHolder.itemThumbnail.setAlpha(alpha);
+        }
+        viewHolder.itemTitle.setAlpha(alpha);
+        viewHolder.itemPrice.setAlpha(alpha);
+        viewHolder.itemFireDeal.setAlpha(alpha);
 
         return rowView;
+    }
+
+    /**
+     * Builds the image request shared by the prefetch in add and the thumbnail load in getView, so
+     * that both use the same transformation. Exceptions from Picasso are left to the caller.
+     */
+    private RequestCreator imageRequest(Deal deal) {
+        return Picasso.with(context).load(deal.getImage())
+                .transform(SlickPreferences.midnight_theme ? SlickUtils.ROUNDED_TRANSFORMATION : SlickUtils.NO_TRANSFORMATION);
+    }
+
+    /**
+     * Returns the first 10 characters of the deal's popular time, which must be at least that long.
+     */
+    private static String popularDatePrefix(Deal deal) {
+        return deal.getTimePopular().substring(0, 10);
+    }
+
+    private static void bindText(TextView view, CharSequence text, Typeface typeface) {
+        view.setText(text);
+        view.setTypeface(typeface);
     }
 
     /**
